ClearVREvent says several things twice. Both constructors spell out the same field assignments, so a future change to how an event is set up has to be made in two places. The success check takes a branch and two returns for one condition. The getter comments repeat their own sentence, while the rules that matter to callers (a missing message counts as failure, the argument array is not copied, a null response throws) sit inside method bodies or on a field. Each of these should be stated once, where callers look for it. Behaviour, signatures and results must stay exactly as they are.

The class is a small carrier: a type, a message and an array of extra arguments. Its two public constructors differ only in where the message comes from. One receives a ClearVRMessage directly, the other receives a ClearVRAsyncRequestResponse and reads its clearVRMessage field. Everything else is the same, yet both bodies assign clearVREventType, clearVRMessage and optionalArguments on their own. If event setup ever gains another step, one of the two can easily be forgotten.

The natural fix is for the response constructor to delegate to the message constructor with this(...), passing clearVRAsyncRequestResponse.clearVRMessage as the second argument. That expression is assigned to a ClearVRMessage field today, so the compiler picks the message overload even when its value is null at run time. The choice rests on the static type, so the constructor cannot end up calling itself.

The third argument needs a moment of care because it is a varargs parameter. Inside the constructor optionalArguments already has type Object[], so handing it on passes that same array and does not wrap it in a new one. For an event built with type GENERIC, a response and the extra arguments "a" and 7, the field today holds an array of length 2 containing "a" and 7. With delegation it holds that same array, still of length 2, and not an array of length 1 with another array inside it. A null array also stays null on both routes.

A null response is the other edge. Today the type is assigned first and then reading clearVRMessage from the null reference throws a NullPointerException. With delegation the read happens while the arguments of this(...) are evaluated, so the same exception comes out of the same constructor, only before any field is set. No caller ever receives the half-built object in either case, so the difference cannot be observed. I do not want a guard here, because that would turn a loud failure into a silent one, and nothing asks for that.

I could instead extract a private method that does the assignments and call it from both constructors. That adds a name without adding anything that constructor chaining does not already give, and it would prevent the fields from ever becoming final, should someone want that later. I leave the field modifiers alone, since other classes in the package probably have access to them and may rely on it.

getIsSuccess is one condition written as a branch. It checks for a non-null message, returns that message's isSuccess, and otherwise falls through to return false. A short-circuit expression, clearVRMessage != null && clearVRMessage.isSuccess, says the same in one line. With a message whose isSuccess is true both forms give true, and with isSuccess false both give false. With a null message the old form skips the branch and returns false, while the new one stops at the left operand and also gives false, without touching the null reference. View models branch on this result, so it has to keep its meaning for all three inputs.

The comments have the same trouble as the code. The Javadoc of each getter says its sentence once as a description and again after @return, which doubles the reading and tells nobody anything more. What a caller does need to know is hidden from the generated documentation: that a missing message counts as failure, and that getOptionalArguments returns the stored array itself, are both line comments inside the bodies. I keep a single @return for each getter and let it carry the rule. The getter for the message also mentions that it may give null, which follows from the null check in getIsSuccess.

The argument getter has a further inaccuracy. It speaks of the failed action, but the same array travels with successful events too; the program builds plenty of OK events. Wording it as the action that raised the event is correct for every outcome. The message field has a similar slant, describing only what went wrong, so I phrase it as details on the outcome.

The comment on clearVREventType is a Javadoc block placed after the declaration on the same line. Javadoc attaches to the declaration that follows, so tools would read it as describing clearVRMessage instead. Moving it above its own field fixes that, and I give the neighbouring fields the same form. The rule about not copying the array belongs with the constructor parameter, because that is where a caller decides to pass an explicit array and may go on changing it. The field only needs to say whose array it is.

I do not take a defensive copy of the array, although the comment about callers changing its contents might tempt someone to. That would change what callers get back: today a caller that passes an explicit array gets the very same reference from the getter. Signatures stay put as well, so existing constructions such as a GENERIC event with a ClearVRMessage compile as before. A bare null literal as second argument is already ambiguous between the two constructors and remains so.

A test could pin this down with few cases. Building an event from a response should give the response's own message instance and the same array reference that was passed in, checked by identity and not by equality. A null response should throw NullPointerException. getIsSuccess should be checked for a successful message, an unsuccessful one and a null message, the last one with a cast so that the constructor call compiles. All of these hold for the present code too, which makes them a fair check that nothing has shifted.

@@ -8,28 +8,40 @@
  * it.
  */
 public class ClearVREvent {
-    ClearVREventTypes clearVREventType; /** if set, indicates what kind of ClearVR event it describes **/
-    ClearVRMessage clearVRMessage; // An optional, extended error type containing information about what went wrong
     /**
-     * Holds the caller's varargs array without copying it. Callers who pass an explicit array can
-     * still change its contents.
+     * If set, indicates what kind of ClearVR event this is.
+     */
+    ClearVREventTypes clearVREventType;
+    /**
+     * Optional details on the outcome, for example what went wrong.
+     */
+    ClearVRMessage clearVRMessage;
+    /**
+     * Extra arguments from the action that raised the event, in the caller's own array.
      */
     Object[] optionalArguments;
 
     /******************************************************
      * Class constructors
      * ***************************************************/
+    /**
+     * @param clearVREventType  what kind of ClearVR event this is
+     * @param clearVRMessage  details on the outcome, may be null
+     * @param optionalArguments  extra arguments from the action that raised the event. The array is
+     *          kept as it is and not copied, so callers who pass an explicit array can still change
+     *          its contents.
+     */
     public ClearVREvent(ClearVREventTypes clearVREventType, ClearVRMessage clearVRMessage, Object... optionalArguments) {
         this.clearVREventType = clearVREventType;
         this.clearVRMessage = clearVRMessage;
         this.optionalArguments = optionalArguments;
     }
+    /**
+     * Takes only the message from the response. The rest of the response is discarded, and a null
+     * response throws.
+     */
     public ClearVREvent(ClearVREventTypes clearVREventType, ClearVRAsyncRequestResponse clearVRAsyncRequestResponse, Object... optionalArguments) {
-        this.clearVREventType = clearVREventType;
-        // Only the message is taken from the response. The rest of the response is discarded, and
-        // a null response throws.
-        this.clearVRMessage = clearVRAsyncRequestResponse.clearVRMessage;
-        this.optionalArguments = optionalArguments;
+        this(clearVREventType, clearVRAsyncRequestResponse.clearVRMessage, optionalArguments);
     }
 
     static public ClearVREvent getGenericFatalErrorEvent(ClearVREventTypes clearVREventType, Object... optionalArguments){
@@ -63,41 +75,30 @@
      * Public functions
      * ***************************************************/
 
-    /**
-     * Returns the event type
-     * @return  the event type
-     */
+    /** @return  the event type */
     public ClearVREventTypes getClearVREventType() {
         return this.clearVREventType;
     }
 
 
-    /**
-     * Returns the event's message details
-     * @return  the event's message details
-     */
+    /** @return  the event's message details, or null if the event has none */
     public ClearVRMessage getClearVRMessage() {
         return this.clearVRMessage;
     }
 
     /**
-     * Returns true if the event was fully processed without any errors or warnings
-     * @return  true if the event was fully processed without any errors or warnings
+     * @return  true if the event was fully processed without any errors or warnings. A missing
+     *          message counts as failure, the same as in ClearVRDisplayObjectEvent.
      */
     public boolean getIsSuccess(){
-        // A missing message counts as failure, the same as in ClearVRDisplayObjectEvent.
-        if(this.clearVRMessage != null){
-            return this.clearVRMessage.isSuccess;
-        }
-        return false;
+        return this.clearVRMessage != null && this.clearVRMessage.isSuccess;
     }
 
     /**
-     * Returns an array containing optional supplementary input argument from the failed action
-     * @return  an array containing optional supplementary input argument from the failed action
+     * @return  the optional extra arguments from the action that raised the event. This is the
+     *          stored array itself, not a copy.
      */
     public Object[] getOptionalArguments() {
-        // Returns the stored array itself, not a copy.
         return this.optionalArguments;
     }
 
